Reloading the feedback report picker redraws every row, even when only one report has been added or nothing has changed. The list can flicker, and a screen reader user can lose their place among the checkboxes. A reload should touch only the rows whose displayed day header, name, VIN, time, report type or selection differs from what is on screen, and added or removed reports should appear as individual insertions and removals. A selection that the user toggles and the caller later resets must still display correctly. Callers keep passing the same data and receiving the same callbacks.

Today setData builds a fresh list with buildFeedbackReportRows, stores it in rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every bound row as invalid and bind all visible rows again. The NotifyDataSetChanged lint warning is suppressed on the method, so the cost is accepted there but not solved. For a picker where the user is in the middle of ticking boxes, a full redraw is the wrong default.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already extends. It compares the old and new lists and dispatches only the insertions, removals and changes. The class can stay a plain RecyclerView.Adapter. Moving to ListAdapter would alter the superclass and make updates asynchronous, so itemCount would no longer be current when setData returns. I prefer to keep setData synchronous, because its callers may rely on that.

The difficulty is that the report beans are mutable and carry the selection state. If the caller flips a flag on a bean and passes the same instance to setData again, the old list and the new list point at the same object. Comparing the old bean with the new bean would then compare an object with itself and always report no change. The header may have the same problem if buildFeedbackReportRows writes dateHeader onto the beans it receives, which I would have to check.

So each list position needs a record of what was last displayed, separate from the bean. I pair every ReportListBean with an immutable snapshot of its header, name, VIN, formatted time, report type and checked flag. A data class gives me value equality over exactly those fields. The diff then compares snapshot with snapshot, and it works whether the beans are reused, mutated or copied.

The snapshot must follow the screen, not only the last reload. There are two moments when the screen changes outside setData. The first is a card click, which sets cbSelect.isChecked from the callback result, so the handler has to store that same value in the row's snapshot. The second is onBindViewHolder, which reads the bean, so it has to refresh the snapshot at the same time. The second case also covers a caller that changes several beans and notifies the adapter itself: the rows still bind from the live bean, and the record stays correct.

An example shows why the click matters. Take two unchecked reports, A at position 0 and B at position 1. The user ticks A, then the caller clears A's flag and calls setData with both. Under the present code both rows are invalidated and A is bound unchecked. Under the new code A's old snapshot says checked = true because the click recorded it, the new snapshot says checked = false, and only position 0 is rebound. Without the recording, both snapshots would say false, the diff would be empty, and A would stay ticked on screen while its bean says otherwise.

A second example is a new report N that sorts above A on the same day. Today all visible rows are invalidated again. With the diff, N is an insertion at position 0. A keeps its identity but probably loses its day header to N, so its snapshot differs in dateHeader and A is dispatched as a change. B has an equal snapshot and is not rebound. If setData is called again with identical data and labels, the diff is empty and nothing is dispatched at all.

Next I need a rule for when two rows are the same report. I do not want to rely on object identity alone, since the beans may be recreated when the reports are loaded again. I use timestamp, reportType, name and vin together, which the adapter already reads. Two reports that agree on all four are interchangeable for display. If the diff pairs them the other way round, their snapshots are still compared, and a click still resolves its bean through the current position in the new rows. The callback therefore receives the right object.

Time needs a little care. The formatter's zone is reset at the start of setData, and the snapshot stores the formatted text instead of the raw timestamp. After a change of device time zone, the old text and the new text differ for the same timestamp, so those rows are rebound. Comparing only the raw timestamps would leave old local times on screen. The price is that every report is formatted once per reload, which is small work per row.

A changed row would normally be cross-faded into a second view holder by the default item animator, and that could bring back part of the flicker. Returning a non-null change payload lets the animator reuse the existing holder. I do not override the binding method that takes payloads, so RecyclerView falls through to the ordinary full bind. I also turn move detection off, because the rows arrive sorted and reports rarely trade places. A report that does move is then shown as a removal and an insertion, which is still correct.

Some visible behaviour follows from this. Added and removed rows are now animated by the item animator, including the first load into an empty list. When a report is inserted above the first visible row, a linear layout probably keeps its anchor, so the new row may sit just above the viewport until the user scrolls up. The diff also runs on the calling thread. That is fine for a list of ordinary length, but two very long and entirely different lists would take noticeably longer.

Tests should register an adapter data observer and check the dispatched events. An identical reload should dispatch none, one inserted report should dispatch one insertion, and a changed selection on a reused bean should dispatch one change at its position. The most important case is the sequence of click, reset by the caller and reload, which must end with an unchecked box. I would also pin a reload after a time zone change, and a click after an insertion, which must pass the report that the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows diagnostic reports for picking which ones to send with feedback. Each row has an optional
  * day header, the name, VIN, time, report type and a selection checkbox. setData sorts and labels
- * the reports through buildFeedbackReportRows and then redraws the whole list. Each click finds
- * its report from the row's current adapter position and passes it to one of the two callbacks, so
- * the caller and the report beans hold the selection state, not the adapter.
+ * the reports through buildFeedbackReportRows and then updates only the rows whose displayed values
+ * differ from the previous ones. Each click finds its report from the row's current adapter position
+ * and passes it to one of the two callbacks, so the caller and the report beans hold the selection
+ * state. The adapter only remembers what each row last displayed, to compare it on the next setData.
  */
 package com.dorritro.diag.topscan.tab.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.diag.topscan.R
 import com.dorritro.diag.topscan.databinding.ItemReportForFeedbackBinding
@@ -33,7 +35,45 @@
      * reload.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private var rows = emptyList<ReportListBean>()
+    private var rows = emptyList<Row>()
+
+    /**
+     * A report together with the values its row last displayed. The beans are mutable and may be
+     * passed to setData again, so the bean alone cannot tell what is on screen.
+     */
+    private class Row(val report: ReportListBean, var shown: RowContent)
+
+    private data class RowContent(
+        val dateHeader: String?,
+        val name: String?,
+        val vin: String?,
+        val timeText: String,
+        val reportType: Int?,
+        val checked: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].report
+            val new = newRows[newItemPosition].report
+            return old.timestamp == new.timestamp && old.reportType == new.reportType &&
+                old.name == new.name && old.vin == new.vin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading to
+        // a second one; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ViewHolder(val binding: ItemReportForFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,8 +99,11 @@
             // While a row is being removed or has not been laid out, this position is -1, so
             // getOrNull returns null and the click is ignored.
             val position = holder.bindingAdapterPosition
-            val report = rows.getOrNull(position) ?: return@setOnClickListener
+            val row = rows.getOrNull(position) ?: return@setOnClickListener
+            val report = row.report
             val checked = onToggleSelection(report)
+            // The checkbox changes without a bind here, so record it for the next comparison.
+            row.shown = row.shown.copy(checked = checked)
             binding.cbSelect.isChecked = checked
             holder.updateSelectionDescription(report)
         }
@@ -71,22 +114,37 @@
         }
         binding.tvCheck.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            val report = rows.getOrNull(position) ?: return@setOnClickListener
+            val report = rows.getOrNull(position)?.report ?: return@setOnClickListener
             onViewReport(report)
         }
         return holder
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setData(reports: List<ReportListBean>, todayLabel: String, yesterdayLabel: String) {
         timeFormat.timeZone = TimeZone.getDefault()
-        rows = buildFeedbackReportRows(reports, todayLabel, yesterdayLabel, System.currentTimeMillis())
-        notifyDataSetChanged()
+        val newRows = buildFeedbackReportRows(reports, todayLabel, yesterdayLabel, System.currentTimeMillis())
+            .map { Row(it, contentOf(it)) }
+        // The rows arrive sorted, so looking for moved rows is not worth its cost.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun contentOf(report: ReportListBean) = RowContent(
+        dateHeader = report.dateHeader,
+        name = report.name,
+        vin = report.vin,
+        timeText = timeFormat.format(Date(report.timestamp)),
+        reportType = report.reportType,
+        checked = report.isCheck()
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = rows[position]
+        val row = rows[position]
+        val item = row.report
+        // The bean may have changed since setData, so record the values that are bound now.
+        row.shown = contentOf(item)
         val b = holder.binding
 
         b.dateHeader.isVisible = item.dateHeader != null
